The start-up check looks at the launcher screen only once, immediately after the activity is set up. Text or views that arrive a moment later, such as anything filled in from a stub server response, are missing from both the printed list and the PNG, so the report may show a loading state. Report the screen once its visible ids and texts have stopped changing. The wait must be bounded: a screen that never settles should still be reported, with a line saying so. Keep the output format and picture location as they are.

The test launches the activity with `setup()`, calls `idle()` on the shadow of the main looper once, and then immediately walks the decor view and prints it. In PAUSED mode, `idle()` runs only what is already queued and due at that moment. A task that a background thread posts afterwards stays in the queue, because nothing in `start` idles the looper again. The bitmap is drawn from the same `root`, so it has the same gap.

That matters because the app runs against a stub server, and a network call in an Android app has to happen off the main thread. The answer therefore probably reaches the views through a task posted some milliseconds after `setup()` returns. Whether the report includes it depends on a race that the server usually loses. Delayed tasks have a similar problem: `idle()` does not move Robolectric's clock forward, so anything posted with a delay is not due yet and never runs.

Simply sleeping for a fixed time before the existing `idle()` would be the smallest change, but it answers only one round trip. If the first response triggers a second request, its result would be missed again. Hooking into the app's networking would be more exact, but it would tie this class to internals that it does not need to know. The test already has a good measure of what is on screen, namely the lines that `describe` prints. Comparing those lines between looks tells me when the screen has settled, whatever the app does behind it.

For that, `describe` has to produce its lines instead of printing them. I pass a `MutableList<String>` down the recursion and add to it where it printed before, with the same indentation and the same text. A small `snapshot` function wraps the call, and `start` prints the returned list under the `Screen:` line. A settled screen therefore prints in the same format and order as now, and the picture is drawn after the wait, so it benefits as well.

The wait itself goes into `awaitStableScreen`. It idles once as today, takes a snapshot, and then loops in steps of 50 ms. Each step needs two kinds of time. `Thread.sleep` gives real time to background threads and the server, while `idleFor` advances the simulated clock and runs the main looper's tasks that are due. With only the sleep, delayed tasks would never run. With only `idleFor`, the loop would finish before a response could arrive. I count the steps instead of reading a clock, so that no question arises about which clock is meant.

Take a `TextView` with the id `title` that is empty at first and receives the text `Hello` from a response that is posted after about 120 ms. The present lines print `TextView #title` and nothing more for it, because the blank text is dropped. With the new loop, the looks at 50 ms and 100 ms match the first snapshot. The look at 150 ms finds `TextView #title "Hello"` and resets the quiet time to 0. Twenty equal looks later, at 1150 ms, the quiet time reaches 1000 ms and the line with `Hello` is what gets printed.

A screen that keeps changing is the other case to handle. If a label shows a counter that is updated every 500 ms, the quiet time never reaches 1000 ms, so without a limit the test would hang. The loop stops after 10000 ms, which is 200 steps, prints `Still changing after 10000 ms, reporting the last state`, and returns the latest snapshot. I prefer that to failing, since the purpose here is to show the screen, and a screen with a counter is not an error. A spinner does not cause this by itself, because its animation changes neither an id nor a text.

There are two costs to accept. Every run now takes at least a second longer, because even a static screen has to stay quiet for 1000 ms. Also, a response that takes longer than that while the screen stays unchanged is still missed. A server on the same machine should answer well within that second, though this still has to be checked against the slowest stub. An image that loads without altering ids or texts does not restart the wait either, but it has the same second to appear before the picture is drawn.

What a test should pin down is a view filled from a background thread after a short delay, whose text must appear in the report, and a view that updates itself forever, for which the wait must still end. The comments at the top and on the class also need to mention the wait, since the header currently says that the view is walked once the looper has drained.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity against a freshly started stub server, the way a device
- * home screen would, and then reports what ended up on screen. After the activity is set up and
- * the paused main looper has drained, the window's decor view is walked recursively to print each
- * visible view that has an id or text. That same view is then drawn into a bitmap and saved as a
- * PNG.
+ * home screen would, and then reports what ended up on screen. After the activity is set up, the
+ * window's decor view is walked recursively, again and again, until the visible views that have an
+ * id or text stop changing or a time limit is reached. The last state is printed, and that same
+ * view is then drawn into a bitmap and saved as a PNG.
  */
 package com.ixvavan.instazz
 
@@ -24,10 +24,12 @@
 import org.robolectric.annotation.LooperMode
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * Starts the app as the host does, against the stand-in server (stubs/server): the manifest's LAUNCHER activity, then prints what the screen shows
  * (texts and the ids of visible views) and writes a PNG of it to target/start.png.
+ * Both are taken once the screen has stopped changing, so that the server's answers can be seen.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +54,11 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component.name) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // In PAUSED looper mode, tasks posted during setup only run once the main looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        val lines = awaitStableScreen(root)
         println("Screen: ${component.name}")
-        describe(root, 0)
+        lines.forEach { println(it) }
         // Bitmap.createBitmap throws for a zero width or height, so a view that was never laid out
         // still gets a 1 x 1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -67,7 +68,34 @@
         println("Picture: ${out.absolutePath}")
     }
 
-    private fun describe(view: View, depth: Int) {
+    /**
+     * Runs the main looper until the snapshot of [root] has stayed the same for [QUIET_MILLIS], or
+     * until [LIMIT_MILLIS] have been waited in all, and returns the last snapshot.
+     */
+    private fun awaitStableScreen(root: View): List<String> {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // In PAUSED looper mode, tasks posted during setup only run once the main looper is idled.
+        looper.idle()
+        var lines = snapshot(root)
+        var quietMillis = 0L
+        var waitedMillis = 0L
+        while (quietMillis < QUIET_MILLIS && waitedMillis < LIMIT_MILLIS) {
+            // Background threads need real time to get their answers, while delayed tasks on the
+            // main looper need the simulated clock to move, so both advance by one step.
+            Thread.sleep(STEP_MILLIS)
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            waitedMillis += STEP_MILLIS
+            val latest = snapshot(root)
+            quietMillis = if (latest == lines) quietMillis + STEP_MILLIS else 0L
+            lines = latest
+        }
+        if (quietMillis < QUIET_MILLIS) println("Still changing after $waitedMillis ms, reporting the last state")
+        return lines
+    }
+
+    private fun snapshot(root: View): List<String> = mutableListOf<String>().also { describe(root, 0, it) }
+
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
         // A view that is hidden or off screen returns here, and its whole subtree is skipped with
         // it.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect())) return
@@ -76,10 +104,19 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
         // Children are printed one level deeper, so each extra indent step means one more level of
         // nesting.
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private companion object {
+        // Time between two looks at the screen.
+        const val STEP_MILLIS = 50L
+        // How long the screen must stay the same to count as settled.
+        const val QUIET_MILLIS = 1_000L
+        // Longest wait for a screen that keeps changing.
+        const val LIMIT_MILLIS = 10_000L
     }
 }
